This list always lays itself out at its full content height, so every row is laid out and it never scrolls itself. That makes its pull answers meaningless once the list is taller than the area showing it: the first row always sits at the list's top and the last row always ends at its bottom, so pull-down and pull-up are both allowed even when the user sees only the middle of the list. Pulls should be allowed only when that edge of the list is actually on screen. Callers should also be able to switch the full-height layout off and get an ordinary scrolling list.

The measure override ignores the incoming height spec and always passes an AT_MOST spec with a bound of Integer.MAX_VALUE >> 2. The list therefore measures every row, and its height equals its content height. All of the pull logic, however, is written as if the list scrolled itself. canPullDown asks whether getFirstVisiblePosition() is 0 and the first child's top is at least 0. canPullUp asks whether the last adapter position is visible and whether that child's bottom is within getMeasuredHeight(). Under full-height measuring both conditions hold as soon as there is any data, because every row is laid out and the last row's bottom is exactly the measured height.

Take ten rows of 100 pixels each. The list measures to 1000 pixels. Put it in a scrolling container 600 pixels tall and scroll that container down by 300. The user sees rows three to eight. Today getFirstVisiblePosition() is 0 and child 0 has top 0, so canPullDown returns canFresh. The last visible position is 9, which equals getCount() - 1, and child 9 has bottom 1000, which is not above the measured 1000, so canPullUp returns canLoad. Both gestures are armed while neither edge is visible. That is the real defect: the rows cannot report what the user sees, because something other than the list clips it.

The information that is missing is which part of the list is actually on screen. getLocalVisibleRect gives exactly that in the list's own coordinates. If nothing clips the list, the rect runs from 0 to the view's height. If an ancestor clips the top, its top is greater than 0. If the bottom is cut off, its bottom is less than getHeight(). If the view is not shown at all, the call returns false. So I add a private helper that fills a reused Rect field and reports whether the top or the bottom edge is shown. In the example above the rect is 300 to 900, so both answers become false. Scrolled back to 0, the rect is 0 to 600: pull-down is allowed and pull-up is not, which is what a user would expect.

Another approach is to walk up the parents, find the nearest one that can scroll, and ask it canScrollVertically. That depends on which ancestor does the scrolling and on its scroll range being the list's. It also breaks when the list sits below other content inside the scroller, because that parent can still scroll up when the list's top edge is already in view. The visible-rect test asks the question directly and does not care what kind of container does the clipping, so I prefer it.

The second part of the task is making full-height layout optional. A boolean field, expand, defaults to true, so every existing user keeps today's measuring. A public setter changes it and calls requestLayout only when the value actually changes, because the new mode only takes effect on the next measure. A getter sits next to it. When expand is false, onMeasure simply forwards both original specs to super and returns, and the ListView scrolls itself like any other list. The comment above the AT_MOST spec still describes the remaining branch correctly, so it can stay.

The new visibility checks apply only when expand is true. In scrolling mode the existing row-based tests are already the right ones: the first child's top and the last child's bottom really reflect the list's own scroll position. Adding the rect test there would change answers that are correct today. So in canPullDown the branch for the first row at the top now returns false when expand is set and the top edge is not shown, and otherwise returns canFresh as before. In canPullUp the inner condition becomes a block with the matching check for the bottom edge before it returns canLoad.

The empty-list branches stay as they are. The Chinese comments there say that pulling must work with no items. An empty expanded list may have almost no height, and getLocalVisibleRect could return false for it, which would silently take that ability away. The failing cases also stay the same, so every path that returns false today still returns false.

The header comment currently says the measure override lays the list out at full content height, so it does not scroll by itself. That becomes conditional. I rewrite it to say that this is the default, that it can be switched off, and that in the default mode the pull answers also require the matching edge to be shown on screen. The Rect import sits between the Context and AttributeSet imports, and the helper goes just before onMeasure with a comment explaining why the rows alone are not enough in expand mode.

Some edge cases. A list that is detached or scrolled completely out of view makes getLocalVisibleRect return false, so neither pull is offered, which is correct. A list that fits entirely inside its container gets a rect from 0 to getHeight(), so both pulls behave exactly as today. That is the common case where nothing clips, and it stays unchanged. The comparisons are inclusive (top at most 0, bottom at least getHeight()), so a list flush with the viewport edge still counts as showing that edge. Reusing one Rect avoids an allocation on every check, which matters because a pull layout probably queries these methods on each touch move.

A test should pin down three things. With a 1000-pixel expanded list clipped to the 300–900 window, both pulls are refused. With the window at 0–600, only pull-down is allowed. With setExpand(false), the list measures to the height its parent gives it and the old row-based answers apply unchanged. It should also check that setRefresh(false) and setLoad(false) still veto the pulls in every mode and that the empty-list answers still follow canFresh and canLoad.

@@ -1,11 +1,14 @@
 /*
- * ListView for a pull layout that reports whether it sits at its top or bottom edge. Its measure
- * override lays it out at full content height, so it does not scroll by itself. setRefresh and
- * setLoad gate the pull-down and pull-up answers.
+ * ListView for a pull layout that reports whether it sits at its top or bottom edge. By default
+ * its measure override lays it out at full content height, so it does not scroll by itself; in
+ * that mode a pull also needs the matching edge of the list to be shown on screen. setExpand(false)
+ * turns it back into an ordinary scrolling list. setRefresh and setLoad gate the pull-down and
+ * pull-up answers.
  */
 package com.ixvivel.libs.views.pullableview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -14,6 +17,10 @@
     boolean canFresh = true;
     
     boolean canLoad = true;
+    
+    boolean expand = true;
+    
+    private final Rect visibleRect = new Rect();
     
     public PullableNoScrollListView(Context context)
     {
@@ -40,6 +47,24 @@
         canLoad = b;
     }
     
+    /**
+     * Whether the list is measured at full content height (true, the default) and so does not
+     * scroll by itself, or at the height its parent gives it, scrolling like a normal ListView.
+     */
+    public void setExpand(boolean b)
+    {
+        if (expand != b)
+        {
+            expand = b;
+            requestLayout();
+        }
+    }
+    
+    public boolean isExpand()
+    {
+        return expand;
+    }
+    
     @Override
     public boolean canPullDown()
     {
@@ -54,6 +79,10 @@
                 && getChildAt(0).getTop() >= 0)
         {
             // 滑到ListView的顶部了
+            // In expand mode the first row always sits at the top, so the top edge of the list
+            // must also be shown on screen.
+            if (expand && !isEdgeShown(true))
+                return false;
             return canFresh;
         }
         else
@@ -76,14 +105,36 @@
                     && getChildAt(
                     getLastVisiblePosition() - getFirstVisiblePosition())
                     .getBottom() <= getMeasuredHeight())
+            {
+                // In expand mode the last row always ends at the bottom, so the bottom edge of
+                // the list must also be shown on screen.
+                if (expand && !isEdgeShown(false))
+                    return false;
                 return canLoad;
+            }
         }
         return false;
+    }
+    
+    /**
+     * In expand mode every row is laid out, so the rows cannot tell whether the user sees an
+     * edge of the list: an ancestor may clip it. This checks the part that is actually shown.
+     */
+    private boolean isEdgeShown(boolean top)
+    {
+        if (!getLocalVisibleRect(visibleRect))
+            return false;
+        return top ? visibleRect.top <= 0 : visibleRect.bottom >= getHeight();
     }
     
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        if (!expand)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // AT_MOST with a huge bound lets the list measure every row, so its height equals the
         // content height; the shift keeps the size clear of the two mode bits.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
